The error status can disagree with the stored error state. Codes above 0x4000, including missed data, are set but get no title or description, and a sub-code can end up attached to the free text instead of the board error. Adding several codes at once is ignored if one is already set. Clearing all errors can leave an old sensor or sub-code on screen, and a board report can switch on the GUI's own error for good. Every set code should show, missed data by name, sub-codes should follow the board codes, and clearing should remove every board code and refresh the view.

The class keeps a bitmask of codes, and two methods turn it into text for the user. Both walk the mask with a loop that runs while i is below 15, so the highest code they ever test is 0x4000. ERR_MISSED_DATA is 0x10000, and the comment on that constant says outright that it lies above the scanned range. A code that the class itself defines can therefore be set without ever reaching the status text.

With curError at 0x8004, no text, no sub-code and no sensor code, the loop yields only the title of code 4, and 0x8000 disappears silently. With curError at 0x10000 alone it appends nothing, and the result is an empty string. The main view wraps this text in its error title, and the notch tuning dialog shows it as an error message, so either could present an error with no words in it.

The simplest repair is to raise the bound from 15 to 17, but that only moves the blind spot, and the next person to define a higher code falls into it again. I prefer to walk the bits that are actually set: take the lowest one, handle it, remove it, and stop at zero. This needs no bound, keeps the order from low to high, and also ends properly for the sign bit, because removing the only remaining bit gives zero.

Once 0x10000 is scanned, the existing fallback would call it "UNKNOWN ERROR: 65536" if the resources have no title for it. That is a poor name for a constant defined in this very class. I let the resource entry win where there is one, and otherwise use "MISSED DATA" for this code only. All other codes without an entry keep the present wording, so 0x8000 without an entry reads "UNKNOWN ERROR: 32768".

Showing GUI codes raises the question of where the sub-code belongs. Today it is appended after the free text, joined with ": ". A sub-code arrives together with the board's error value in setBoardError, so it details the board error and nothing else. Say code 4 has the title T4, sub-code 7 the title S and the free text is "Missed data: 5": the present text is "T4; Missed data: 5: 7 S", which reads as if the sub-code explained the missed data.

I therefore build the text as board titles, then the sub-code, then GUI titles, then the free text, then the sensor code. The same input then gives "T4: 7 S; Missed data: 5". When there is neither free text nor a GUI code, the order is exactly what it is now. A sub-code without any board code is still shown, as it is today, only ahead of the free text instead of behind it.

One consequence needs an honest mention. The vibration test sets a free text that starts with "Missed data: ", and if it also raises the matching code, the status carries both the title and the count. I accept that small redundancy. Dropping the title whenever a free text exists would bring back the hidden code this work is meant to remove, since nothing ties the text to one particular code.

The descriptions get the same bit walk. The sub-code description stays first, and a code without a description is still left out, so a missed data code with no entry adds nothing there. I do not invent a fallback description, because the title already names the error and an empty explanation is better than a made-up one.

addError has a quieter fault. It acts only when none of the given bits is set. With curError at 0x0001, adding 0x0003 does nothing at all, and 0x0002 is lost. Comparing the combined mask with the current one solves it: 0x0003 differs from 0x0001, so it is stored and the view refreshes. For a single code, such as the 256 that the serial services pass, the two conditions agree, so those calls behave as before.

clearAllErrors has two problems of order. It first clears the bits through clearError, and only afterwards zeroes the sub-code and the sensor code, with no refresh of their own, as its comment admits. If the sensor code is 3 and no error bit is set, there is probably nothing for clearError to announce, so the sensor error stays on screen although the state is already clean. If bits are set, the refresh is requested while the old sub-code is still in place, and a view on another thread may read it.

I change all three values first and request one refresh afterwards, whenever any of them differs from its cleared value. Calling updateError unconditionally would also work, but a call that changes nothing has no reason to redraw, and the other setters here, except setErrorText, follow the same rule. With the sensor code at 3 and everything else zero, the new condition holds and the view is refreshed. A second call straight after finds nothing to change and stays quiet.

The range of the clearing also matters. The literal 65535 leaves every bit above 15, not just the GUI one. Now that all bits are displayed, a board code up there would stay visible after the user clears everything. I define the board's share as the complement of GUI_ERRORS_MASK and use it for clearing, for the titles and for setBoardError, so the split has one definition. The missed data code and the free text still survive a clear; both come from the GUI side, and removing them is a separate decision.

setBoardError keeps the GUI bits but combines them with the raw board value. A value of 0x10001 would switch on 0x10000, and since that bit is kept on every later report, no report could remove it again. Restricting the board value to its own share turns that input into 0x0001, plus the GUI bit only if it was already set. Whether the value read from the board is unsigned still has to be checked: a sign-extended word would now list every high bit as an unknown error, which is noisy but at least no longer hidden.

A test should pin down the text for 0x8004 and for 0x10000 alone, the position of the sub-code when a free text is present, and the addition of 0x0003 on top of 0x0001. It should also check that a board value of 0x10001 leaves ERR_MISSED_DATA unset, and that clearing drops a high code such as 0x20000 while keeping 0x10000. The refresh after clearing a lone sensor code is harder to observe without a main view, so the stored state is the more practical thing to assert there. Since the state is static, each case has to reset it first, including the GUI code and the free text.

@@ -32,16 +32,22 @@
     public static final int ERR_EMERGENCY_STOP               = 0x0800;
     public static final int ERR_MOTOR_OVERTEMPERATURE_WARN   = 0x1000;
     /**
-     * Bit 16 lies above the 15 bits that getCurErrors and getCurErrorsDescr scan, and above the
-     * 0xFFFF that clearAllErrors clears.
+     * Belongs to the GUI and not to the board: it lies in GUI_ERRORS_MASK, so neither a board
+     * report nor clearAllErrors changes it.
      */
     public static final int ERR_MISSED_DATA                  = 0x10000;
     
     /**
-     * Bits in this mask survive setBoardError, which replaces only the other bits with the board's
-     * value.
+     * Bits in this mask survive setBoardError and clearAllErrors, which touch only the bits in
+     * BOARD_ERRORS_MASK.
      */
     public static final int GUI_ERRORS_MASK                  = 0x10000;
+    
+    /**
+     * All bits that a board report replaces and that clearAllErrors removes. The current sub-code
+     * details the codes in this mask.
+     */
+    private static final int BOARD_ERRORS_MASK               = ~GUI_ERRORS_MASK;
     
     private static int curError = 0;
     private static int curSubError = 0;
@@ -60,36 +66,18 @@
         StringBuffer res = new StringBuffer();
         String title;
         
-        for (int i = 0; i < 15; i++) {
-            // Codes 1 to 0x4000 map to keys such as "error4.title"; for curError 0x0006 the result
-            // is the titles of codes 2 and 4 joined by "; ".
-            int code = 1 << i;
-            if ((code & curError) != 0) {
-                title = CallaLinApp.getResourceMap(ErrorInfo.class).getString("error" + code + ".title");
-                if (title == null) {
-                    title = "UNKNOWN ERROR: " + code;
-                }
-                if (res.length() > 0) {
-                    res.append("; ");
-                }
-                res.append(title);
-            }
-        }
+        appendErrorTitles(res, curError&BOARD_ERRORS_MASK);
+        
+        if (curSubError != 0) {
+            // The sub-code details the board codes, so it follows them directly, joined with ": "
+            // rather than "; ", and comes before anything that the GUI has to say.
+            appendPart(res, ": ", getSubErrorTitle(curSubError));
+        }
+        
+        appendErrorTitles(res, curError&GUI_ERRORS_MASK);
         
         if (curErrorText != null) {
-            if (res.length() > 0) {
-                res.append("; ");
-            }
-            res.append(curErrorText);
-        }
-        
-        if (curSubError != 0) {
-            title = getSubErrorTitle(curSubError);
-            if (res.length() > 0) {
-                // The sub-code title is joined to the text before it with ": " rather than "; ".
-                res.append(": ");
-            }
-            res.append(title);
+            appendPart(res, "; ", curErrorText);
         }
         
         if (curExtSensError != 0) {
@@ -97,10 +85,7 @@
             if (title == null) {
                 title = "EXT_SENS_ERR_" + curExtSensError;
             }
-            if (res.length() > 0) {
-                res.append("; ");
-            }
-            res.append(title);
+            appendPart(res, "; ", title);
         }
         
         return res.toString();
@@ -117,6 +102,42 @@
         return title;
     }
     
+    /**
+     * Appends the titles of all bits set in codes, from the lowest bit to the highest. For codes
+     * 0x0006 these are the titles of codes 2 and 4 joined by "; ".
+     */
+    private static void appendErrorTitles(StringBuffer res, int codes) {
+        // Each step drops the lowest set bit, so no set bit is missed, however high it is.
+        for (int rest = codes; rest != 0; rest &= rest - 1) {
+            appendPart(res, "; ", getErrorTitle(Integer.lowestOneBit(rest)));
+        }
+    }
+    
+    /**
+     * Returns the title of a single error bit, taken from a key such as "error4.title".
+     */
+    private static String getErrorTitle(int code) {
+        String title = CallaLinApp.getResourceMap(ErrorInfo.class).getString("error" + code + ".title");
+        if (title == null) {
+            if (code == ERR_MISSED_DATA) {
+                title = "MISSED DATA";
+            } else {
+                title = "UNKNOWN ERROR: " + code;
+            }
+        }
+        return title;
+    }
+    
+    /**
+     * Appends text, preceded by the separator unless res is still empty.
+     */
+    private static void appendPart(StringBuffer res, String separator, String text) {
+        if (res.length() > 0) {
+            res.append(separator);
+        }
+        res.append(text);
+    }
+    
     public static String getSubErrorDescr(int subError) {
         String descr = CallaLinApp.getResourceMap(ErrorInfo.class).getString("sub_error" + subError + ".descr");
         if (descr == null) {
@@ -137,16 +158,11 @@
                 res.append(getSubErrorDescr(curSubError));
             }
                     
-            for (int i = 0; i < 15; i++) {
-                int code = 1 << i;
-                if ((code & curError) != 0) {
-                    descr = CallaLinApp.getResourceMap(ErrorInfo.class).getString("error" + code + ".descr");
-                    if (descr != null) {
-                        if (res.length() > 0) {
-                            res.append("; ");
-                        }
-                        res.append(descr);
-                    }
+            for (int rest = curError; rest != 0; rest &= rest - 1) {
+                int code = Integer.lowestOneBit(rest);
+                descr = CallaLinApp.getResourceMap(ErrorInfo.class).getString("error" + code + ".descr");
+                if (descr != null) {
+                    appendPart(res, "; ", descr);
                 }
             }
         }        
@@ -162,7 +178,8 @@
     public static void setBoardError(int error, int subError) {
         // Example: curError 0x10004 and a board value of 0x0001 give 0x10001, so the GUI bit stays
         // and the old board bit 0x0004 is dropped.
-        int newCodes = (curError&GUI_ERRORS_MASK)|error;
+        // A GUI bit in the board's value is ignored, because no later report could remove it.
+        int newCodes = (curError&GUI_ERRORS_MASK)|(error&BOARD_ERRORS_MASK);
         if ((curError^newCodes) != 0 || subError != curSubError) {
             curError = newCodes;
             curSubError = subError;
@@ -178,9 +195,10 @@
     }
 
     public static void addError(int error) {
-        // Acts only when no bit of error is set yet.
-        if ((curError&error) == 0) {
-            curError |= error;
+        // Acts when at least one bit of error is not set yet, and sets all of them.
+        int newCodes = curError|error;
+        if (newCodes != curError) {
+            curError = newCodes;
             updateError();
         }
     }
@@ -194,11 +212,16 @@
     }
     
     public static void clearAllErrors() {
-        // Clears bits 0 to 15 and leaves bit 16 (GUI_ERRORS_MASK); the sub-code and sensor code
-        // are then zeroed without a refresh of their own.
-        clearError(65535);
-        curSubError = 0;
-        curExtSensError = 0;
+        // Clears all board codes, the sub-code and the sensor code. The bits in GUI_ERRORS_MASK
+        // and the error text stay.
+        int newCodes = curError&GUI_ERRORS_MASK;
+        if (newCodes != curError || curSubError != 0 || curExtSensError != 0) {
+            // The refresh comes last, so that the view never reads a half-cleared state.
+            curError = newCodes;
+            curSubError = 0;
+            curExtSensError = 0;
+            updateError();
+        }
     }
     
     public static boolean checkError(int error) {
